Interruptions are handled poorly. When the phone pauses the game, for example for an incoming call, nothing is stored, so if the phone then ends the application the running game is lost. The backlight is switched on only once at start-up, so it goes dark on its own during play and is never set again after a resume. Resuming also always drops the player into the menu, even from the result screen after a lost game. Pausing should keep progress safe, and the light should stay on only while the game is in front.

Right now the lifecycle methods do very little. `pauseApp` only calls `game.stopTimer()`. `startApp` calls `showMenu(game.isGameInProgress())` whenever `firstStart` is false. `destroyApp` calls `mscreen.save(RS_NAME)`. The backlight is set by one `DeviceControl.setLights(0, 100)` inside `startGame`, and the constructor runs that method once. Its comment says plainly that `pauseApp` stores nothing.

That leaves three gaps, and all of them come from the MIDlet not taking interruptions seriously.

The first gap is persistence. A paused MIDlet can be ended by the phone without its `destroyApp` ever running, so anything not stored by then is gone. There is also a quieter problem with the stored data. From what I know of the menu, its `load` reads the game only when `getContinue()` is true, and it most likely gates `saveGame` on the same flag. That flag is set only in `showMenu`. Suppose the player starts a fresh game after launch: `showMenu(false)` has run, the flag is false, and `showGame(false)` starts play. If the application is then closed by anything other than the menu, the save goes out with the flag still false, and the game in progress is probably dropped.

The second gap is the backlight. The phone applies its own inactivity timeout to the light, so a single `setLights` call at construction lasts only until that timeout. A duck game is played mostly by watching, not pressing keys, so the screen dims mid-game. After a pause the light is never requested again at all.

The third gap is where a resume lands. `startApp` always shows the menu. If the pause came while the game-over screen was up, the player never sees the score again. That screen is only a display of a result, so going back to it is safe. The game screen itself is different: the DuckMoover task has been cancelled, and the menu's continue entry is the existing way to restart it. That path should stay as it is.

For the backlight I want a repeating task that re-applies light 0 at level 100 while the application is in front. It starts in `startApp` and is cancelled in `pauseApp` and `destroyApp`. `java.util.Timer` and `TimerTask` are part of MIDP and need only two imports. A cancelled Timer cannot be reused, so each start creates a new Timer, and stop cancels it and clears the reference. That makes both operations idempotent. This matters because `startApp` is also called on the first launch, right after the constructor, and the system may call `pauseApp` more than once. I put the level and the interval, 100 and 5000 ms, into constants. Five seconds is short enough to beat common timeouts and cheap enough not to matter.

I also considered keeping the light call in `startGame` and just adding a refresher. But `startGame` runs only from the constructor, before `startApp`, so the first `startApp` would switch the light on anyway a moment later. Doing it only in `startApp` gives one place that covers both launch and resume. It also means a test that merely constructs `Jajka` starts no timer thread. The comment in `startGame` has to say where the light went.

On pause I only stop refreshing. I do not call `setLights(0, 0)`. Turning the light off could darken an incoming call screen, while simply stopping hands control back to the phone's own timeout. In `destroyApp` I stop refreshing for the same reason and leave no thread behind. One edge case: if the timer task is already running when it gets cancelled, it may still apply the light once more. That does no harm.

For persistence I want one private method used by both `pauseApp` and `destroyApp`. It first calls `mscreen.setContinue(game.isGameInProgress())` and then `mscreen.save(RS_NAME)`. The stored format stays exactly what the menu writes today, because I only call the existing save under the same record store name, and only with a flag that matches the game. In `pauseApp` the save happens after `game.stopTimer()`, so the duck state is no longer advancing. It then stores just like a normal exit from the menu. That exit probably reaches `destroyApp` through the menu's own call to it, so the menu path goes through the same method.

Setting the flag in `destroyApp` too is a deliberate change. When the menu exits, `showMenu` has just set the flag from `game.isGameInProgress()`, so the value is the same as before and nothing changes there. The only case that changes is the broken one, where the phone closes a running game while the flag is stale. I update the old comment on `destroyApp`, since `pauseApp` now stores too.

For the resume target I record `display.getCurrent()` in `pauseApp`. In `startApp` I take that value, clear the field, and show it again if it is a `GameOverScreen`. Otherwise I call `showMenu(game.isGameInProgress())` as before. On the very first `startApp` the field is null, so the old behaviour stays. The game-over sound is played only in `showGameOver`, so it is not replayed on resume, which is what I want. Clearing the field stops an old screen from coming back after a later pause that happened somewhere else.

Here is the first example under the present lines. The player launches the game and picks a new game from a menu whose continue flag is false. After a minute a call comes in. `pauseApp` stops the timer and stores nothing, and if the phone then ends the application the minute of play is lost. Under the new lines the flag becomes true, the menu writes the game, and the next launch offers to continue it. On resume the light is requested again at level 100, every 5000 ms, and the player goes to the menu with continue enabled.

The second example is a pause while the final score is shown. Today the resume shows the menu and the score screen is gone. With the change, `display.setCurrent` brings back the same `GameOverScreen` object. Its score is still stored in it, and its own key handling leads to `showMenu(false)` as usual.

The start and stop methods are synchronized, because `pauseApp` and `startApp` come from the system thread, while nothing else in the class locks on the MIDlet. A test should check several things. After `pauseApp` a new `Jajka` reads back the settings and a game in progress. `pauseApp` followed by `startApp` still leaves `getColor()` as it was set. A pause taken while the game-over screen is current returns to that screen, and any other pause returns to the menu. Calling `pauseApp` twice must not fail.

@@ -2,8 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -33,6 +36,14 @@
     private boolean firstStart = true;
     private final String RS_NAME = "r_kaczki";
     private boolean colorGame = true;
+    /** Poziom podswietlenia ekranu (light 0) w czasie, gdy aplikacja jest na pierwszym planie */
+    private static final int LIGHT_LEVEL = 100;
+    /** Co ile milisekund ponawiac wlaczenie podswietlenia, zanim urzadzenie samo je zgasi */
+    private static final long LIGHT_REFRESH = 5000;
+    /** Zegar odswiezajacy podswietlenie, null gdy aplikacja nie jest na pierwszym planie */
+    private Timer lightTimer;
+    /** Ekran widoczny w chwili wstrzymania aplikacji, sprawdzany w startApp */
+    private Displayable pausedScreen;
     
     public Sounds sounds;
     
@@ -47,8 +58,8 @@
     
     protected void startGame() {
         display = Display.getDisplay(this);
-        // Turns device light 0 on at level 100.
-        DeviceControl.setLights(0, 100);
+        // The backlight is switched on in startApp, so it is handled the same way at launch and
+        // after a pause.
         
         // Pierwsze uruchomienie gry
         if(firstStart)
@@ -77,6 +88,13 @@
         // A cancelled TimerTask cannot be scheduled again, so resuming relies on continueGame
         // creating a new DuckMoover.
         game.stopTimer();
+        // Remembered so that startApp can come back to a screen that only shows a result.
+        pausedScreen = display.getCurrent();
+        // While another application is in front the device takes care of the light itself.
+        stopBacklight();
+        // A paused MIDlet may be ended without destroyApp being called, so the progress is
+        // stored now, after the ducks have stopped moving.
+        storeState();
     }
 
     /**
@@ -84,9 +102,18 @@
      * turn after a <code>pauseApp()</code>.
      */
     protected void startApp() {
+        startBacklight();
         // Z pauzy
-        if(!firstStart)
-            showMenu(game.isGameInProgress());
+        if(!firstStart) {
+            Displayable last = pausedScreen;
+            pausedScreen = null;
+            // The score after a lost game is shown again. Anything else goes back to the menu,
+            // where a running game can be continued with a new DuckMoover.
+            if(last instanceof GameOverScreen)
+                display.setCurrent(last);
+            else
+                showMenu(game.isGameInProgress());
+        }
     }
 
     /** Action to perform when the application is terminated.
@@ -94,7 +121,18 @@
      * and release all resources
      */
     protected void destroyApp(boolean unconditional) {
-        // Persisting happens here under RS_NAME. pauseApp stores nothing.
+        // Persisting happens here and in pauseApp, both under RS_NAME.
+        stopBacklight();
+        storeState();
+    }
+
+    /**
+     * Zapisuje ustawienia i stan gry pod RS_NAME.
+     * The continue flag of the menu is otherwise refreshed only in showMenu, so it is taken from
+     * the game first and the stored data matches a game that was started and then interrupted.
+     */
+    private void storeState() {
+        mscreen.setContinue(game.isGameInProgress());
         mscreen.save(RS_NAME);
     }
 
@@ -160,4 +198,35 @@
     public boolean getColor() {
         return colorGame;
     }
+
+    /**
+     * Wlacza podswietlenie i ponawia to co LIGHT_REFRESH ms, bo urzadzenie gasi je po wlasnym
+     * czasie bezczynnosci. A second call while the light is kept on does nothing.
+     */
+    private synchronized void startBacklight() {
+        if(lightTimer != null)
+            return;
+        DeviceControl.setLights(0, LIGHT_LEVEL);
+        // A cancelled Timer cannot be scheduled again, so every start creates a new one.
+        lightTimer = new Timer();
+        lightTimer.schedule(new LightKeeper(), LIGHT_REFRESH, LIGHT_REFRESH);
+    }
+
+    /**
+     * Przestaje odswiezac podswietlenie. The light is not switched off here, the device's own
+     * timeout takes it back.
+     */
+    private synchronized void stopBacklight() {
+        if(lightTimer == null)
+            return;
+        lightTimer.cancel();
+        lightTimer = null;
+    }
+
+    /** Zadanie ponawiajace wlaczenie podswietlenia */
+    private static class LightKeeper extends TimerTask {
+        public void run() {
+            DeviceControl.setLights(0, LIGHT_LEVEL);
+        }
+    }
 }
